The letter keyboard offers only digits and letters, so a password containing a symbol such as ! or @ cannot be typed at all. This matters most on the login and register screens, which use this keyboard and must not fall back to the system input method. The letter layout needs a second page of common punctuation that the user can switch to and back from, with a key on each page that does the switching. Each time the keyboard opens it should start on the letter page. Symbols must go into the field at the cursor just as letters do, and they count toward auto-complete. The digit-only layout stays as it is.

Today the letter layout, used for every type other than INPUTTYPE_NUM, builds four rows inside the else branch of buildKeys. The first holds the ten digits, the next two hold "qwertyuiop" and "asdfghjkl", and the fourth holds SHIFT, "zxcvbnm" and DELETE. onKey handles DONE and SHIFT by label, handles DELETE against the selection, and sends every other label to text.replace(start, end, key). Nothing in that path can produce a character that is neither a digit nor a letter. A user whose password is "abc!23" gets stuck at the fourth character, and because bind calls setShowSoftInputOnFocus(false) and hides any system keyboard, there is no other way to type it. That gap is the whole reason for this work.

I want a symbol page that shares the letter layout's frame. The digit row stays on top, so digits are always one tap away. Below it come two rows of punctuation and a last row that ends in DELETE. A page key sits at the end of the third row on both pages, labelled "#+=" on the letter page and "abc" on the symbol page. Keys in this class are identified by their label strings: onKey compares labels against the DONE, SHIFT and DELETE constants, and addRow uses SHIFT and DELETE to decide widths. So the two page keys become two more label constants, TO_SYMBOLS and TO_LETTERS, beside the existing ones. A new boolean, symbolPage, records which page buildKeys should lay out.

I considered putting the page key in the title bar next to 完成. That bar is built once in ensureKeyboardView and is never rebuilt. The page key's label has to change with the page, and its colours have to follow lightColors like the other keys, so it belongs among the rebuilt rows. I also considered a separate fifth row holding only the switch. That makes the keyboard taller for one key and pushes the root-scroll amounts callers pass to showKeyBoardLayout further out of step with the board's real height. Putting the key at the end of row three keeps the board at four rows of dp(44).

Switching pages works the same way shift does. onKey sets symbolPage from which page key was tapped and calls buildKeys(builtType), so the rows are cleared from keysView and laid out again while keyboardView and the title bar are reused. This means random digits reshuffle on a page switch, just as they already do on shift, because buildKeys shuffles whenever randomDigits is set. Reshuffling on every rebuild is already the accepted behaviour, and keeping an old order across a page switch would need a separate stored order. I will note the reshuffle in the comment there. upperCase is left untouched by the page switch, so returning to letters shows the case the user last chose.

The symbol rows cannot reuse letters(), because letters() applies the upperCase flag. toUpperCase leaves punctuation alone, so it would not break anything, but it would suggest that shift means something on the symbol page. It does not, and the symbol page has no shift key at all. A small symbols(String) helper splits a string into one-character labels without touching case. It returns a mutable ArrayList, so the page key and DELETE can be appended to its result.

The symbol characters are "!@#$%^&*()" on the second row, and "-_=+[]{};" plus the abc key on the third. The fourth row is ":'\",.?/~", which is eight labels, followed by DELETE. The double quote needs escaping in the Java literal, and that is the only escape needed. None of these one-character labels matches a constant: "#" is not "#+=", so onKey falls through to plain insertion for all of them. keyView marks a key as a function key when key.length() > 1 or it is DELETE or SHIFT. The three-character "#+=" and "abc" therefore get the darker function colour and 15sp text without any change there. The text-size comment names only 完成 today, so I will mend it to mention the page keys. The press-to-grow preview requires Character.isLetter on a single character, so symbol keys do not grow. setABCPreviewEnable is documented as a letter-key option, so that is right.

Widths come from addRow's weight expression, which now reads SHIFT, or DELETE in a row of more than three keys, gets 1.5 and everything else 1. I will add the two page keys to the 1.5 side. Because && binds tighter than ||, the keys.size() > 3 condition still applies only to DELETE. The number layout's last row holds exactly three keys (DONE, the tenth digit and DELETE), contains no page key and stays all 1. One visible side effect is that the letter page's third row now holds nine letters plus a 1.5-weight key instead of nine equal keys, so those letters become somewhat narrower. The second row still has ten keys, so the staggered look of a normal keyboard survives.

For resetting on open, I want every show to begin on the letter page. A password field is usually mostly letters, and leaving the user on punctuation from an earlier session would be surprising. showKeyBoardLayout skips the rebuild when builtType equals the requested type and random digits are off. A leftover symbol page would then survive the next show. So before that check, if symbolPage is set, I clear it and set builtType to -1, which forces the existing condition to rebuild. Both setKeyboardColor and setRandomState already use -1 as the stale marker. setKeyBoardCursorNew on an open keyboard only calls bind, so moving between fields while the keyboard is up keeps the current page, and that is what I want.

Two examples show the difference. Take an empty field bound with INPUTTYPE_ABC, and the user wants "a!". Today they tap "a", then find no key that yields "!", and the field stays "a". With the symbol page, they tap "a" (the field is "a", cursor 1), tap "#+=" (symbolPage becomes true and the rows rebuild), then tap "!". onKey computes start = end = 1 and calls text.replace(1, 1, "!"), giving "a!". A second case uses setAutoJumpToComplete(6) with the field holding "abc12". Tapping "@" on the symbol page takes the length to 6, and the length check after insertion calls complete() exactly as it does for a letter. complete hides the keyboard and then calls the listener.

Several edge cases follow from this. If the keyboard is hidden on the symbol page and shown again with the same type, the reset forces a rebuild, and the user sees letters in the last chosen case. If it is shown with INPUTTYPE_NUM, symbolPage is cleared too. That is harmless, because the number branch never reads the flag. Tapping a page key while ed is null still rebuilds the rows, because the page check sits before the ed null check, just as SHIFT does. That is correct, since the page switch does not touch the field. A maxLength filter on the field still applies to symbols, because they go through the same Editable.replace call.

Callers need nothing new. PayPasswordActivity opens type 1 and gets the same three digit rows and last row as before. The login and register screens use the letter layout and gain the page key without any call changes. No public method or constant changes, and the new constants and field are private. The comment block at the top of the file lists when rows are rebuilt, and the class Javadoc describes the letter type as digits plus letters with a shift key. Both become incomplete, so I will extend them to mention the symbol page and the rebuild on page switching and on reopening.

A test should pin down several things. It should check the row contents of both pages: the letter page's third row ends in "#+=", and the symbol page's rows match the three strings above with "abc" and DELETE in place. It should check that tapping the page key flips between the two without changing upperCase. It should check that a symbol inserts at the current selection and replaces a selected range. It should check that hiding on the symbol page and showing again with the same type lands on the letter page. Finally, it should check that the number layout's rows stay identical to today's.

@@ -3,8 +3,9 @@
  * showKeyBoardLayout binds an EditText, stops the system keyboard from opening for it and builds
  * the rows if needed. It can also scroll the root up. hideKeyboardLayout hides the keys and undoes
  * that scroll. Rows are built on first use and rebuilt when the type changes, when colour or
- * random settings reset builtType, on every show while digits are random, and on shift. Each key
- * tap goes through onKey: it edits the bound field at its selection, flips case by rebuilding, or
+ * random settings reset builtType, on every show while digits are random or the symbol page was
+ * left open, on shift, and on switching between the letter and symbol pages. Each key tap goes
+ * through onKey: it edits the bound field at its selection, flips case or page by rebuilding, or
  * completes. complete hides the keyboard before calling the listener.
  */
 package com.talnevel.xs.core.widget.keyboard;
@@ -35,7 +36,7 @@
  * keyboard container the caller passes (a ViewGroup in its layout); showKeyBoardLayout binds an
  * EditText and shows the keys, hideKeyboardLayout hides them.
  * Keyboard types: {@link #INPUTTYPE_NUM} (1) = digits, {@link #INPUTTYPE_ABC} (6, and any other)
- * = digits plus letters with a shift key.
+ * = digits plus letters with a shift key, and a symbol page reached with the #+= key.
  */
 public class KeyboardUtil {
 
@@ -57,6 +58,12 @@
     private static final String DELETE = "⌫";
     private static final String SHIFT = "⇧";
     private static final String DONE = "完成";
+    /**
+     * Switch the letter layout to its symbol page and back; both are function keys at the end of
+     * the third row.
+     */
+    private static final String TO_SYMBOLS = "#+=";
+    private static final String TO_LETTERS = "abc";
 
     /**
      * Used only for density in dp(); may be null, and the container's context is used then.
@@ -92,6 +99,11 @@
      * Stays as it is across shows and rebuilds; only the shift key flips it.
      */
     private boolean upperCase = false;
+    /**
+     * Whether the letter layout shows its symbol rows; the page keys flip it and every show
+     * resets it to the letter page.
+     */
+    private boolean symbolPage = false;
     private boolean randomDigits = false;
     private boolean abcPreview = true;
     private int autoCompleteLength = 0;
@@ -193,6 +205,12 @@
         }
         bind(editText);
         inputType = keyBoardType;
+        // Each show starts on the letter page; a symbol page left open from the last show marks
+        // the rows stale so they are rebuilt below.
+        if (symbolPage) {
+            symbolPage = false;
+            builtType = -1;
+        }
         // Rebuilds when the rows are stale or of another type, and on every show when digits are
         // random.
         if (builtType != keyBoardType || randomDigits) {
@@ -327,18 +345,41 @@
             addRow(last, dp(48));
         } else {
             // The letter layout puts all ten digits in one row and has no 完成 key of its own;
-            // completion comes from the title bar button or the auto length.
+            // completion comes from the title bar button or the auto length. The third row ends
+            // with the key that switches between the letter page and the symbol page.
             addRow(digits, dp(44));
-            addRow(letters("qwertyuiop"), dp(44));
-            addRow(letters("asdfghjkl"), dp(44));
-            List<String> row4 = new ArrayList<>();
-            row4.add(SHIFT);
-            row4.addAll(letters("zxcvbnm"));
-            row4.add(DELETE);
-            addRow(row4, dp(44));
+            if (symbolPage) {
+                addRow(symbols("!@#$%^&*()"), dp(44));
+                List<String> row3 = symbols("-_=+[]{};");
+                row3.add(TO_LETTERS);
+                addRow(row3, dp(44));
+                // The symbol page has no shift key; its last row is eight symbols and delete.
+                List<String> row4 = symbols(":'\",.?/~");
+                row4.add(DELETE);
+                addRow(row4, dp(44));
+            } else {
+                addRow(letters("qwertyuiop"), dp(44));
+                List<String> row3 = letters("asdfghjkl");
+                row3.add(TO_SYMBOLS);
+                addRow(row3, dp(44));
+                List<String> row4 = new ArrayList<>();
+                row4.add(SHIFT);
+                row4.addAll(letters("zxcvbnm"));
+                row4.add(DELETE);
+                addRow(row4, dp(44));
+            }
         }
         // Recorded last, so the next show skips the rebuild for the same type.
         builtType = type;
+    }
+
+    /** One key per character, as given; unlike letters() the shift state does not apply. */
+    private List<String> symbols(String chars) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++) {
+            list.add(String.valueOf(chars.charAt(i)));
+        }
+        return list;
     }
 
     private List<String> letters(String chars) {
@@ -356,7 +397,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (String key : keys) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height,
-                    SHIFT.equals(key) || DELETE.equals(key) && keys.size() > 3 ? 1.5f : 1f);
+                    SHIFT.equals(key) || TO_SYMBOLS.equals(key) || TO_LETTERS.equals(key)
+                            || DELETE.equals(key) && keys.size() > 3 ? 1.5f : 1f);
             lp.setMargins(dp(3), dp(3), dp(3), dp(3));
             row.addView(keyView(key), lp);
         }
@@ -368,7 +410,7 @@
         TextView tv = new TextView(keysView.getContext());
         tv.setText(key);
         tv.setGravity(Gravity.CENTER);
-        // Single-character keys get 20sp; 完成 gets 15sp.
+        // Single-character keys get 20sp; 完成 and the page keys (#+=, abc) get 15sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 20 : 15);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         // Function keys are the multi-character labels, delete and shift; they get the darker key
@@ -418,6 +460,13 @@
             complete();
             return;
         }
+        if (TO_SYMBOLS.equals(key) || TO_LETTERS.equals(key)) {
+            symbolPage = TO_SYMBOLS.equals(key);
+            // Rebuilds the same type on the other page, keeping the case; with random digits on,
+            // this also reshuffles the digit keys.
+            buildKeys(builtType);
+            return;
+        }
         if (SHIFT.equals(key)) {
             upperCase = !upperCase;
             // Rebuilds the same type in the other case; with random digits on, this also
